A LinkedinUser that goes through a Parcel comes back without its LinkedIn data. Description, educations, headline, industry, interests and skills return null, and the followers, friends and members counts return 0, whatever was set before. Only what the base user class writes survives, so a screen that receives the user from another component shows an empty profile with no sign that anything was lost.

A restored user should report the same nine values as the one that was written. Values never set should still read as null or 0, and the class comments should describe the new behaviour.

The fault is in the two parcel methods. writeToParcel calls super.writeToParcel(dest, flags) and stops there, and the Parcel constructor calls super(src) and stops there. The two sides agree with each other, so nothing fails at run time. They agree on leaving out everything that makes this a LinkedIn user, and that is why the loss is easy to miss.

The comments show that this is how the class was set up, not a slip in one method. The one on the constructor says nothing specific to this class is taken from the parcel, and the one inside writeToParcel says only the base user data is written. The header adds that the extra fields are filled through the setters and read back through the getters. That holds only while the object stays in memory; once it is parcelled, the receiver gets a new instance on which nobody has called a setter.

Take a user with headline "Data engineer", industry "Software", a followers count of 120, a friends count of 45 and no members count. Under the present lines the restored user has a null headline, a null industry, and 0 for both followers and friends. A count of 0 is worse than a null text, because it looks like a real answer. Under the new lines the same user comes back with "Data engineer", "Software", 120 and 45, and the members count is 0 because it was 0 when written.

This matters beyond the class itself. DetailLinkedinUser extends it, fills exactly these nine properties from a database cursor through the setters, and calls super.writeToParcel(dest, flags) in its own writeToParcel. Rows that were loaded with care therefore lose their profile at the first hop between components, unless that subclass writes the fields a second time itself. The right place for the repair is the class that owns the fields, so that both types gain from it.

The obvious way is nine writes in a row and nine reads in the same order. I hesitate over that because six of the values are strings. If someone later swaps two lines on one side only, the headline turns up as the industry, and neither the compiler nor the runtime objects. The parcel carries no names, so such a mistake shows only as odd text on a screen.

I prefer to put the nine values in a Bundle under named keys and write that Bundle as one item after the base data. Each value is then found by its key, and the order of the lines no longer matters. The cost is one more import, a set of private key constants and a slightly larger parcel. For nine short profile values I think that is a fair price. The keys only have to match between the two helpers in this class, so they stay private.

The position of the Bundle in the parcel does still matter. super.writeToParcel runs first and the Bundle follows; super(src) runs first and the Bundle is read next. The base part therefore stays at the front, in the form the base class gives it, and the new item sits directly behind it. Anything a subclass appends after its super call comes after the Bundle on both sides, provided it reads through the matching super constructor.

That proviso is the main thing to check before merging. DetailLinkedinUser has its own createFromParcel, and its Parcel constructor probably passes the parcel on to this one. If it does, it needs no change. If it took a different route to the base data, its reads would meet the new Bundle unexpectedly and go out of step. Should it already write some of these fields itself, the result is redundant but still consistent.

A related point concerns typed lists. If some code writes a LinkedinUser as an element of a list of the base type and reads the list back with the base type's CREATOR, the reader would leave the Bundle unread and the next element would start in the wrong place. Code that goes through writeParcelable records the concrete class and is safe. I expect that is the usual route, but a search for typed lists of users is worthwhile.

Unset values need no special treatment. A Bundle accepts a null string, and getString returns null for a key that holds null, so a text that was never set stays null and does not become an empty string. getInt returns the stored number, so an untouched count comes back as 0. The remark above the getters about counts staying 0 remains true, and I extend it to restored users because that is now a promise of this class.

Reading needs no class loader argument, because the Bundle holds nothing but strings and ints. I also see no reason to guard against a null Bundle: writeToParcel always writes one, and a parcel is not a storage format that outlives the app version that produced it. A guard there would only hide a mismatch between writer and reader, which is the very thing one would want to notice.

The restoring helper assigns the fields directly and does not go through the setters. The setters are public and can be overridden, and this code runs inside a constructor, before a subclass has finished building itself. Direct assignment avoids running subclass code at that moment. Both helpers are private and sit next to each other, so that whoever adds a tenth field sees both halves at once.

Three comments become false and have to change along with the code: the header sentence about parcel handling being left to the base class, the one on the Parcel constructor, and the one inside writeToParcel. No signature changes, and callers that only use setters and getters on a live object get what they get today. The one difference a caller can notice is that a restored user now has its profile.

A test should write a user with nine distinct values to a Parcel, reset the data position to 0, create a second user through CREATOR and compare every getter. Distinct values matter, since equal strings would hide a mixed-up key. A second case should parcel a user with nothing set and expect null texts and 0 counts. A third should write two users one after the other and read both, which pins down that each consumes exactly what it wrote. The same round trip on DetailLinkedinUser would settle the open question about its constructor.

@@ -1,15 +1,36 @@
 /*
  * LinkedIn user model extending SocialNetworkUser with profile text such as headline, industry,
  * skills and educations, plus follower, friend and member counts. Its constructors tag it with
- * source 256 and pass a class type name up. Parcel handling is left to the base class, so these
- * extra fields are filled through the setters and read back through the getters.
+ * source 256 and pass a class type name up. The extra fields are filled through the setters and
+ * read back through the getters. When a user is parcelled, the base class handles its own data
+ * first and the extra fields follow it as one Bundle.
  */
 package com.teltario.socialnetwork.model.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LinkedinUser extends SocialNetworkUser {
+	
+	// Keys of the profile Bundle that travels in the parcel behind the base user data.
+	private static final String KEY_DESCRIPTION = "description";
+	
+	private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+	
+	private static final String KEY_FRIENDS_COUNT = "friends_count";
+	
+	private static final String KEY_EDUCATIONS = "educations";
+	
+	private static final String KEY_HEADLINE = "headline";
+	
+	private static final String KEY_INDUSTRY = "industry";
+	
+	private static final String KEY_INTERESTS = "interests";
+	
+	private static final String KEY_SKILLS = "skills";
+	
+	private static final String KEY_MEMBERS_COUNT = "members_count";
 	
 	protected String mDescription;
 	
@@ -43,11 +64,12 @@
 	}
 
 	/**
-	 * Reads only what SocialNetworkUser's Parcel constructor reads; nothing specific to this class
-	 * is taken from the parcel.
+	 * Lets SocialNetworkUser's Parcel constructor read the base data, then takes the LinkedIn
+	 * profile from the Bundle that writeToParcel puts right behind it.
 	 */
 	public LinkedinUser(Parcel src) {
 		super(src);
+		restoreProfileBundle(src.readBundle());
 	}
 	
 	@Override
@@ -57,9 +79,10 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes only the base user data, matching the Parcel constructor, which reads nothing
-		// extra.
+		// The base user data comes first and the profile Bundle second; the Parcel constructor
+		// reads them in the same order.
 		super.writeToParcel(dest, flags);
+		dest.writeBundle(buildProfileBundle());
 	}
 	
 	public static final Parcelable.Creator<LinkedinUser> CREATOR = new Parcelable.Creator<LinkedinUser>() { 
@@ -73,6 +96,40 @@
         } 
     };  
     
+	/**
+	 * Collects the fields of this class for the parcel. Each field added here has to be read in
+	 * restoreProfileBundle as well.
+	 */
+	private Bundle buildProfileBundle() {
+		Bundle profile = new Bundle();
+		profile.putString(KEY_DESCRIPTION, mDescription);
+		profile.putInt(KEY_FOLLOWERS_COUNT, mFollowersCount);
+		profile.putInt(KEY_FRIENDS_COUNT, mFriendsCount);
+		profile.putString(KEY_EDUCATIONS, mEducations);
+		profile.putString(KEY_HEADLINE, mHeadline);
+		profile.putString(KEY_INDUSTRY, mIndustry);
+		profile.putString(KEY_INTERESTS, mInterests);
+		profile.putString(KEY_SKILLS, mSkills);
+		profile.putInt(KEY_MEMBERS_COUNT, mMembersCount);
+		return profile;
+	}
+	
+	/**
+	 * Counterpart of buildProfileBundle. Runs inside the Parcel constructor, so it assigns the
+	 * fields directly and does not call the overridable setters.
+	 */
+	private void restoreProfileBundle(Bundle profile) {
+		mDescription = profile.getString(KEY_DESCRIPTION);
+		mFollowersCount = profile.getInt(KEY_FOLLOWERS_COUNT);
+		mFriendsCount = profile.getInt(KEY_FRIENDS_COUNT);
+		mEducations = profile.getString(KEY_EDUCATIONS);
+		mHeadline = profile.getString(KEY_HEADLINE);
+		mIndustry = profile.getString(KEY_INDUSTRY);
+		mInterests = profile.getString(KEY_INTERESTS);
+		mSkills = profile.getString(KEY_SKILLS);
+		mMembersCount = profile.getInt(KEY_MEMBERS_COUNT);
+	}
+	
     public void setEducations(String educations) {
 		mEducations = educations;
 	}
@@ -111,6 +168,8 @@
 
     /**
      * Getters return the stored values directly; the counts stay 0 when they were never set.
+     * A user restored from a parcel returns the values it was written with, and texts that were
+     * never set stay null there.
      */
     public String getEducations() {
         return mEducations;
